When compressing an image fails partway through, the compressor can still hand back a broken result. If the JPEG encoder reports failure, or the output stream fails while closing, the caller may get an empty or truncated file in the cache dir, or get null while that file is left behind. A requested width or height of zero or less is not rejected; it quietly yields a meaningless sample factor. Failures should follow the documented contract: null for unreadable input or unwritable output, with no leftover partial file. Nonsense size arguments should fail loudly with a message that names the bad values.

Today compressImageToFile decodes the bounds and picks a sample factor with calculateInSampleSize. It then decodes the pixels and writes them with bitmap.compress inside a try-with-resources block. Its javadoc promises null when the output cannot be written. The code keeps that promise only when an IOException is thrown. The boolean that bitmap.compress returns is ignored. When the encoder reports false, the method still returns newFile, which may be empty or hold only part of an image. In the IOException branch the method returns null, but the file that FileOutputStream already created stays in the cache dir. Nothing removes it later, because the name is just a timestamp.

The cleanest fix is to record the outcome in a single boolean. It gets the result of compress inside the try and false in the catch. After the block, one check deletes whatever reached the disk and returns null. This also covers a close failure after compress returned true, because that failure lands in the catch. I want the cleanup in one place rather than a delete call in two branches, so the two failure routes cannot drift apart. If the delete itself fails, the method prints a short message naming the path. The file already reports problems with printStackTrace and has no logger, so printing to the error stream matches its style better than bringing in a logging API.

The second gap is the bounds pass. When the decoder cannot read a header, it leaves outWidth and outHeight at -1. With those values the condition in calculateInSampleSize is false, so the factor becomes 1. The method then runs a full decode, which returns null. The result is already null, but only because of the second decode. Checking for a non-positive outWidth or outHeight right after the first pass returns the same null earlier, skips a pointless full decode, and states the reason in a comment. For a text file renamed to .jpg, both old and new code return null. The new code stops after reading the header.

Third, reqWidth and reqHeight are never checked. The division is in floats, so a zero reqWidth gives Infinity rather than an exception, and Math.round turns that into Integer.MAX_VALUE. For a 3000 by 4000 source with reqWidth 0 and reqHeight 800, the factor is therefore Integer.MAX_VALUE. The decoder probably produces a tiny image that gets written as if nothing were wrong. A negative size gives a negative ratio, and the factor stays meaningless. These are programmer errors, not runtime conditions, so I throw IllegalArgumentException with the values in the message, for example "Requested size must be positive, got 0x800". Returning null here would hide the mistake among the ordinary "could not decode" cases. The javadoc gains an @throws line and a sentence about deleting the partial file, so it matches the new behaviour.

I considered catching OutOfMemoryError around the sampled decode, and recycling the bitmap. The first changes memory policy, which is a separate concern. The second is cleanup that has nothing to do with how failures are reported. Both stay out of this change.

For callers nothing changes on success. compressImage always passes 480 and 800, so the new argument check can never fire through it. One case does change. When compress returns false, callers now get null where they used to get a useless file. They pass the result straight to an upload call, and the method could already return null before, so they probably cope with it already. That still has to be checked in the appeal and cancellation screens.

Definite assignment works out: written is assigned in the try body and in the catch. A runtime exception from compress, such as an out-of-range quality, still propagates as it does today. In that rare case the created file is not cleaned up, which is unchanged behaviour and not what this task targets.

A test should pin down four things. First, a non-positive reqWidth or reqHeight throws IllegalArgumentException, with both values in the message. Second, a non-image source returns null and creates no file in the cache dir. Third, a normal image still returns an existing, non-empty JPEG. Fourth, when writing fails, for example because the cache dir is not writable, the result is null and no new timestamped file is left behind.

@@ -45,16 +45,28 @@
 
     /**
      * Returns a new JPEG in the cache dir. It returns null if the source is missing or cannot be
-     * decoded, or the output cannot be written.
+     * decoded, or the output cannot be written. An empty or partly written output file is deleted
+     * before null is returned.
+     *
+     * @throws IllegalArgumentException if reqWidth or reqHeight is not positive
      */
     public static File compressImageToFile(Context context, File sourceFile,
                                             int reqWidth, int reqHeight,
                                             int quality) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            throw new IllegalArgumentException("Requested size must be positive, got "
+                    + reqWidth + "x" + reqHeight);
+        }
         if (sourceFile != null && sourceFile.exists()) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // This pass fills only outWidth and outHeight and returns no bitmap.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(sourceFile.getAbsolutePath(), options);
+            // The decoder leaves outWidth and outHeight at -1 when it cannot read the header,
+            // so there is no point in running the full decode.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
 
             options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
             options.inJustDecodeBounds = false;
@@ -65,11 +77,20 @@
             }
             // The file name is the current time in milliseconds.
             File newFile = new File(context.getCacheDir(), System.currentTimeMillis() + ".jpg");
+            boolean written;
             // Try-with-resources closes the stream on both the normal and the exception path.
             try (FileOutputStream fos = new FileOutputStream(newFile)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+                // compress reports an encoder failure by returning false, not by throwing.
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
             } catch (IOException exception) {
                 exception.printStackTrace();
+                written = false;
+            }
+            if (!written) {
+                // Drop the empty or truncated file so no unusable output stays in the cache dir.
+                if (newFile.exists() && !newFile.delete()) {
+                    System.err.println("Could not delete incomplete file " + newFile.getAbsolutePath());
+                }
                 return null;
             }
             return newFile;
